A citizen's armor can be hidden slot by slot, but there is no way to hide the item in its offhand. Asking to hide the offhand is silently ignored, and querying it always reports visible. Players who want a clean look for a citizen need the offhand to be hideable the same way. The setting should be saved with the citizen, and existing saves should load with the offhand still shown.

Hiding works through a single byte, `ec$hiddenMask`, where bit `1 << m_20749_()` stands for one armor slot. Both `ec$isArmorHidden` and `ec$setArmorHidden` start by checking `slot.m_20743_() == EquipmentSlot.Type.ARMOR`. Any other slot, the offhand included, makes the getter return false and the setter return without doing anything. So the offhand stack this class keeps in `ec$offhand` cannot be hidden at all, even though hiding is stored right beside it and the interface method already takes any `EquipmentSlot`.

The armor bits use indices 0 to 3, so bits 4 to 7 of the byte are free. I will give the offhand bit 4. I cannot use `1 << m_20749_()` for the offhand, because hand slots have their own index range; the offhand's index would collide with an armor bit. Instead I will add a small unique static helper that maps a slot to its bit. Armor slots get `1 << index` as they do today, `EquipmentSlot.OFFHAND` gets a fixed constant of `1 << 4`, and every other slot gets 0. Both interface methods then go through the helper and treat 0 as "not hideable". A second byte or a separate save key would also work, but it would need more persistence code and a new key for no benefit. Adding the offhand to the bits that `write` and `read` already persist keeps the saved format as it is.

The edge cases are mostly about staying compatible. Mainhand still maps to 0, so querying it stays false and setting it stays a no-op. Saves made before this change never have bit 4 set, so their offhand reads back as visible. The highest bit used is 16, which fits in the byte with no sign trouble when it is cast back. The method keeps its name `ec$isArmorHidden` because other code probably calls it through the interface. Whether a renderer actually asks about the offhand still has to be checked outside this class. The method comment describing the bit layout and the class header that speaks of "hidden-armor flags" both become inaccurate, so I will update them.

Here is an example. Start from a mask of 0 and call `ec$setArmorHidden(OFFHAND, true)`. Today the mask stays 0 and `ec$isArmorHidden(OFFHAND)` returns false. With the change the mask becomes 16 and the query returns true, while `ec$isArmorHidden(HEAD)`, which checks bit 8, still returns false. Now start from a mask of 5 (two armor slots hidden) and hide the offhand: the mask becomes 21. Unhiding the offhand brings it back to 5, and the armor bits are untouched.

A test should hide the offhand, write the inventory and read it into a fresh one, then confirm the flag survives while the armor flags stay as they were. It should also check that a tag without bit 4 loads with the offhand visible, and that setting mainhand hidden leaves the mask unchanged.

@@ -1,6 +1,6 @@
 /*
  * Adds per-citizen state to InventoryCitizen: four cosmetic armor stacks, one offhand stack and a
- * byte of hidden-armor flags, all reached through the ICosmeticArmorHolder and
+ * byte of hide flags (armor slots and offhand), all reached through the ICosmeticArmorHolder and
  * ICitizenOffhandHolder interfaces. The getters return the live lists, so the death and drop hooks
  * edit this state directly. The state is saved at the end of write and restored at the end of read
  * under three namespaced keys beside the inventory's own data.
@@ -58,17 +58,28 @@
     // --- hide-armor flags (per armor slot) ----------------------------------
     @Unique
     private static final String EC_HIDDEN_KEY = "epic_colonies:hidden_armor";
-    /** Bit (1 << armor slot index) set = this citizen's armor on that slot is hidden. */
+    /** Bit 4 set = this citizen's offhand item is hidden; it sits above the four armor bits. */
+    @Unique
+    private static final int EC_OFFHAND_HIDDEN_BIT = 1 << 4;
+
+    /** Mask bit for a hideable slot, or 0 for slots that cannot be hidden (such as the main hand). */
+    @Unique
+    private static int ec$hiddenBit(EquipmentSlot slot) {
+        if (slot.m_20743_() == EquipmentSlot.Type.ARMOR) return 1 << slot.m_20749_();
+        return slot == EquipmentSlot.OFFHAND ? EC_OFFHAND_HIDDEN_BIT : 0;
+    }
+
+    /** Bit (1 << armor slot index) set = this citizen's armor on that slot is hidden; bit 4 covers the offhand. */
     @Override
     public boolean ec$isArmorHidden(EquipmentSlot slot) {
-        return slot.m_20743_() == EquipmentSlot.Type.ARMOR
-                && (ec$hiddenMask & (1 << slot.m_20749_())) != 0;
+        int bit = ec$hiddenBit(slot);
+        return bit != 0 && (ec$hiddenMask & bit) != 0;
     }
 
     @Override
     public void ec$setArmorHidden(EquipmentSlot slot, boolean hidden) {
-        if (slot.m_20743_() != EquipmentSlot.Type.ARMOR) return;
-        int bit = 1 << slot.m_20749_();
+        int bit = ec$hiddenBit(slot);
+        if (bit == 0) return;
         // Example: for index 2 the bit is 4. Hiding on mask 1 gives 5, and unhiding on 5 gives 1
         // again, with the other bits left untouched.
         ec$hiddenMask = (byte) (hidden ? (ec$hiddenMask | bit) : (ec$hiddenMask & ~bit));
